The row binding in PromotionListAdapter is harder to read than it needs to be. Each branch looks the same promotion up in the list again, the type text is set in three separate branches, and the code that makes the joined status visible is written out twice. Someone adding or renaming a label has to work through all that repetition and could easily miss a spot. Please tidy the binding and the tap handling so each decision is stated once. Rows must look the same as today, and a tap must still open the same promotion with the same data.

When a row is bound, getView never holds on to the promotion it is showing. Every condition on the promotion, and the setText that shows a non-empty title, goes back through arrayList.get(pos). A row with a non-empty title, type 2 and status 2 does seven lookups of one element: three for the title, two for the type and two for the status. The cost is trivial, but the reader has to check each time that it really is the same item, and the few facts that matter are buried under the repeated expression.

The branches repeat themselves too. The title's else branch exists only to write an empty string, which an empty title would write anyway. The type block calls setText on txtType three times with only the string differing. The status block makes txtDate visible in two branches that differ only in their text. The underlying cause is that choosing a value and applying it to a view are mixed together, so every new value brings another copy of the view call.

I start by taking the promotion into a local once per bind and reading everything from it. The title then comes down to a single null check: a null title gives an empty string, and anything else is passed through. The length check can go, because an empty title sets empty text either way. The existing comment about a recycled row not keeping the previous title stays true, so it stays where it is.

For the type I want a small private method that returns the label, so that txtType is set in exactly one place. A nested conditional expression inside the setText call would be shorter, but three outcomes in one expression read badly. I pass the promotion itself rather than the bare type value, which keeps the numeric comparisons exactly as they are now. The comment about types other than 1 and 2 moves along with the method, since that is where the rule will live.

The status does not suit the same treatment as neatly, because it decides visibility as well as text. A label method would have to return null to mean "hide the view", and the caller would need to know that convention. It is plainer to test for status 1 or 2 together, show the view once, and choose between "Joined" and "Not Joined" in the setText call. The else branch that hides txtDate stays as it is, and in that case the text is still left untouched.

The click listener needs some care. It would be tempting to capture the promotion fetched during binding and use it in onClick, but today the lookup happens when the row is tapped. If the list behind the adapter is altered between bind and tap, a captured object could differ from the one opened now. I therefore do a separate lookup at the top of onClick and use it for the guard, the "ID" extra and the "promotion_detail" extra. The cast to Serializable remains, along with its warning. PromotionListActivity and VisitPromotionListFragment both construct the adapter with a list they hold themselves, and nothing about that construction has to change.

Two examples confirm the results. A promotion titled "Summer Deal" with type 2 and status 1 shows "Summer Deal", "BONUS" and a visible "Joined" under the present lines; the new lines give the same three values from one lookup. A promotion with a null title, type 5 and status 0 shows an empty title, an empty type and a hidden txtDate in both versions. An ID of 0 still makes the tap do nothing, because the guard remains a strict greater-than-zero comparison.

A test should pin down the title for null, empty and ordinary values, the type text for 1, 2 and some other number, and both text and visibility for status 1, 2 and some other number. It should also bind a recycled row from a labelled promotion to an unlabelled one, to show that the old title and type are cleared. Finally, it should replace the element at a position after binding, tap the row, and check that the extras carry the replacement, since that is the behaviour a careless tidy-up would break.

@@ -73,30 +73,19 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        PromotionData promotion = arrayList.get(pos);
+
         // A null or empty title clears the text, so a recycled row never shows the previous
         // promotion's title.
-        if(arrayList.get(pos).getPromotionTitle() != null && arrayList.get(pos).getPromotionTitle().length()> 0){
-            holder.txtPrmotionTitle.setText(""+arrayList.get(pos).getPromotionTitle());
-        }else{
-            holder.txtPrmotionTitle.setText("");
-        }
+        holder.txtPrmotionTitle.setText(
+                promotion.getPromotionTitle() != null ? promotion.getPromotionTitle() : "");
 
-        // Types other than 1 and 2 clear the text.
-        if(arrayList.get(pos).getPromotionType() == 1){
-            holder.txtType.setText("FLAT");
-        }else if(arrayList.get(pos).getPromotionType() == 2){
-            holder.txtType.setText("BONUS");
-        }else{
-            holder.txtType.setText("");
-        }
+        holder.txtType.setText(getTypeLabel(promotion));
 
         // Status 1 and 2 show a label; any other status hides the view.
-        if(arrayList.get(pos).getStatus() == 1){
+        if(promotion.getStatus() == 1 || promotion.getStatus() == 2){
             holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText("Joined");
-        }else if(arrayList.get(pos).getStatus() == 2){
-            holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText("Not Joined");
+            holder.txtDate.setText(promotion.getStatus() == 1 ? "Joined" : "Not Joined");
         }else{
             holder.txtDate.setVisibility(View.GONE);
         }
@@ -106,12 +95,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(arrayList.get(pos).getID() > 0) {
+                // Looked up at tap time, not at bind time, so the list's current item is opened.
+                PromotionData tapped = arrayList.get(pos);
+                if(tapped.getID() > 0) {
                     Intent intent = new Intent(activity, ViewPromotionActivity.class);
-                    intent.putExtra("ID", arrayList.get(pos).getID());
+                    intent.putExtra("ID", tapped.getID());
                     // The cast requires PromotionData to be Serializable, otherwise a
                     // ClassCastException is thrown when the row is tapped.
-                    intent.putExtra("promotion_detail", (Serializable) arrayList.get(pos));
+                    intent.putExtra("promotion_detail", (Serializable) tapped);
                     // fromJoin is sent as the string "true", not as a boolean.
                     intent.putExtra("fromJoin","true");
                     intent.putExtra("CustomerID",customerID);
@@ -121,6 +112,17 @@
             }
         });
         return v;
+    }
+
+    // Types other than 1 and 2 have an empty label, which clears the text of a recycled row.
+    private String getTypeLabel(PromotionData promotion) {
+        if(promotion.getPromotionType() == 1){
+            return "FLAT";
+        }
+        if(promotion.getPromotionType() == 2){
+            return "BONUS";
+        }
+        return "";
     }
 
     public class ViewHolder {
